A feasibility response document can have either the general GetFeasibilityResponse root or the BooleanGetFeasibilityResponse variant. The getter returns both as the abstract response type, so a caller cannot tell which name the document actually carries. It also has no way to build a document with the boolean root, because every element this class creates gets the general name. Callers that must answer with, or branch on, the boolean form need both abilities. They should be able to ask which variant is present and to create the boolean-named element. Existing behaviour stays exactly as it is.

The getter and the setter look up the response through GETFEASIBILITYRESPONSE_QNAME_SET. That set holds both GETFEASIBILITYRESPONSE$0 and BOOLEANGETFEASIBILITYRESPONSE$2, and the result is cast to AbstractGetFeasibilityResponseType. This tolerance for both names is deliberate, but the element's name is lost on the way out. The caller gets an abstract object and nothing that says which of the two roots held it. On the creation side, addNewGetFeasibilityResponse always passes GETFEASIBILITYRESPONSE$0 to add_element_user. The setter does the same whenever no match exists. So the class reads the boolean variant but can never produce it.

I want to close both gaps without touching what the current methods return or create. That rules out changing the no-argument addNewGetFeasibilityResponse or the setter's fallback. Both are documented as using the general name, and callers depend on that.

For the query, I add a boolean method. It reports whether the element the getter would return is the boolean-named one. The simple approach is to check whether any BOOLEANGETFEASIBILITYRESPONSE$2 element exists. That is not quite right, because addNewGetFeasibilityResponse appends without checking, so a document can hold a general element first and a boolean one after it. Instead, I fetch index 0 through the name set, as the getter does, and index 0 under the boolean name alone. I return true only when both are non-null and are the same object. Then the answer always describes the same element getGetFeasibilityResponse hands back. This needs only find_element_user, which the file already calls, and it avoids opening and disposing a cursor to read a name.

For creation, I add an overload of addNewGetFeasibilityResponse that takes a boolean and picks the element name from it. I considered a separate method named after the boolean element. The subclass BooleanGetFeasibilityResponseDocumentImpl extends this class, though, and probably declares its own boolean-named accessors with a narrower return type. A same-named, no-argument method here could end up overridden or clash with it. An overload that differs by parameter cannot collide with a no-argument method in the subclass. Passing false gives exactly what the no-argument form gives today. Like that form, the overload appends without checking for an existing response. I keep that on purpose so the two forms behave the same, and I say so in its comment.

I give the new query a name that is unlikely to exist in the subclass, isBooleanVariant, for the same reason. The new methods follow the file's pattern: lock monitor(), call check_orphaned(), then touch get_store().

One point I still need to confirm is what add_element_user returns for the boolean name. Since BooleanGetFeasibilityResponse is a substitute for the general element, the store should resolve it through the schema type system and create an instance of the boolean response type. That type presumably extends the abstract one, so the cast to AbstractGetFeasibilityResponseType should hold. A test should pin this down, because a failed cast would only show up at runtime.

Some concrete cases. For an empty document, isBooleanVariant finds nothing under the name set and returns false. The getter returns null as before. For a document whose root is BooleanGetFeasibilityResponse, the getter today returns that element with no hint of its name. With the new query, both lookups return the same object, so the result is true. For a document built with addNewGetFeasibilityResponse(true), the store gains a BooleanGetFeasibilityResponse element and isBooleanVariant then reports true. A later setGetFeasibilityResponse finds that element and keeps its name, as its comment already says. For a document built with the no-argument form, the query is false.

Tests should cover these cases: empty document, each variant created through the overload, and a document with a general element followed by a boolean one, where the query must report false. They should also check that the object the overload returns for the boolean case is an AbstractGetFeasibilityResponseType.

Several comments need updating. The header comment currently claims every created element carries the general name, which stops being true. The comment on the name set should mention that the new check relies on it too. The comment inside addNewGetFeasibilityResponse should point to the overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document whose root is a feasibility response, either the general GetFeasibilityResponse
  * element or its BooleanGetFeasibilityResponse variant, both typed as the abstract response. Reads
- * and replacements accept either name through a name set, but any element this class creates
- * carries the general name. Every accessor locks the shared monitor and checks that the object is
- * still attached before touching the store.
+ * and replacements accept either name through a name set. Elements this class creates carry the
+ * general name unless the caller explicitly asks for the boolean variant, and callers can ask
+ * which of the two names the current response carries. Every accessor locks the shared monitor
+ * and checks that the object is still attached before touching the store.
  */
 package net.opengis.sps.impl;
 
@@ -23,8 +24,8 @@
     private static final javax.xml.namespace.QName BOOLEANGETFEASIBILITYRESPONSE$2 = 
     new javax.xml.namespace.QName("http://www.opengis.net/sps", "BooleanGetFeasibilityResponse");
     /**
-     * With this set, a root named BooleanGetFeasibilityResponse is found by the getter just as the
-     * general name is.
+     * With this set, a root named BooleanGetFeasibilityResponse is found by the getter, the setter
+     * and the variant check just as the general name is.
      */
     private static final QNameSet GETFEASIBILITYRESPONSE_QNAME_SET = 
         QNameSet.forArray(new QName[] { 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Reports whether the response the getter returns carries the BooleanGetFeasibilityResponse
+     * name. Returns false when it carries the general name or when no response is present.
+     */
+    public boolean isBooleanVariant() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            Object first = get_store().find_element_user(GETFEASIBILITYRESPONSE_QNAME_SET, 0);
+            Object firstBoolean = get_store().find_element_user(BOOLEANGETFEASIBILITYRESPONSE$2, 0);
+            // Comparing identities keeps the answer tied to the element the getter hands out.
+            return first != null && first == firstBoolean;
+        }
+    }
+
     public void setGetFeasibilityResponse(AbstractGetFeasibilityResponseType getFeasibilityResponse) {
       synchronized(monitor()) {
             check_orphaned();
@@ -71,9 +87,26 @@
             check_orphaned();
 
             AbstractGetFeasibilityResponseType target = null;
-            // Always uses the general name and appends without checking for an existing response.
+            // Always uses the general name and appends without checking for an existing response;
+            // the overload taking a flag can create the boolean variant instead.
             target = (AbstractGetFeasibilityResponseType) get_store().add_element_user(GETFEASIBILITYRESPONSE$0);
             return target;
         }
     }
+
+    /**
+     * Appends a new response element named BooleanGetFeasibilityResponse when booleanVariant is
+     * true and GetFeasibilityResponse otherwise. Like the no-argument form, it does not check for
+     * an existing response.
+     */
+    public AbstractGetFeasibilityResponseType addNewGetFeasibilityResponse(boolean booleanVariant) {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            AbstractGetFeasibilityResponseType target = null;
+            target = (AbstractGetFeasibilityResponseType) get_store().add_element_user(
+                booleanVariant ? BOOLEANGETFEASIBILITYRESPONSE$2 : GETFEASIBILITYRESPONSE$0);
+            return target;
+        }
+    }
 }
